Every trace channel spells its area twice, once as the name callers use and once as text that ends up in its logger name. Nothing keeps the two in step, so a slip in one would silently send messages to a logger nobody has configured. The writing methods also repeat work that java.util.logging already does for them. Each area should be stated once, and the writing methods should hold no redundant checks or record building. Channel names, logger names, levels and written messages must stay as they are. A channel converted to text may now read as its area name.

The class is a fixed set of named channels, each a public constant tied to one java.util.logging logger. Today every constant is declared in the form AUDIT = new MDSTracer("AUDIT"), and the constructor joins LOGGER_PREFIX with that string to find the logger. There are twenty-two such declarations, and in each the identifier and the literal agree. That agreement is purely a matter of care by whoever types the line.

The weakness is what happens when care fails. If someone adds a channel by copying a neighbour and forgets to change the literal, the code compiles, the new channel shares the neighbour's logger, and whoever enables tracing for the new area gets nothing. There is no error to notice, because java.util.logging creates a logger for any name it is asked for. The rule that a channel's logger is named after its constant exists only by convention.

A closed list of named singletons with a private constructor is what a Java enum expresses. Turning MDSTracer into an enum lets each constant be written once, and the constructor can take the area from name(). The enum superclass has already stored the name by the time the constructor body runs, so reading it there is safe. The link between constant and logger then holds by construction.

I consider keeping the final class and filling the constants some other way. Looking up field names by reflection would be fragile and far heavier than the problem deserves. A static factory would still need the string passed in, so the repetition would only move. A unit test comparing names would catch a mismatch but leave the duplicate text in place. The enum removes the second spelling without adding any machinery.

Source compatibility is good. Callers write things like MDSTracer.CORE_TXN.willTrace() and MDSTracer.getTraceInfo(this, "raiseCustomAuditEvent"), and both forms mean the same on an enum. The constants stay public static final fields of type MDSTracer, so code already built against them should keep linking too. The type is final now and its constructor private, so nobody can be subclassing or instantiating it.

Some things do become visible. An enum constant prints as its name, where the present class declares no superclass and most likely falls back on the default object text. The type also gains values(), valueOf() and an ordering. I see no harm in any of these; a channel that prints as QUERY is easier to read than one that prints as a hash.

One language rule matters here. An enum constructor runs while the constants are being created, before the remaining static fields get their values, and the compiler refuses a reference from it to a static field that is not a constant variable. LOGGER_PREFIX is a static final String initialised from a literal, so it qualifies and its value is inlined. LEVEL does not qualify, since Level.FINER is an object, but only the instance methods read it. The distinction is easy to break by accident, for example by computing the prefix, so it earns a short comment beside the field.

The second repetition is in the writing methods. trace, traceMethod and throwing each begin with mLogger.isLoggable(LEVEL). In trace the guard does real work, because MDSLogger.format would otherwise run for every message even with tracing off. It has to stay, but it can go through willTrace(), which callers already use for the same question. That method probably makes the identical test at LEVEL, and this is worth confirming while I am in the file.

In traceMethod the guard buys nothing. The method passes its arguments straight to mLogger.logp, and logp checks the level itself before doing anything else. Nothing is formatted or allocated beforehand, so the outer check only asks the same question twice when tracing is on. A direct call gives the same outcome at either setting.

The throwing method goes further and builds a LogRecord by hand: level, the message THROW, source class, source method, throwable and logger name. The logp overload that takes a Throwable fills in exactly those fields and makes its own level check, so one call replaces the block and the LogRecord import goes with it. Logger.throwing would be shorter still, but it fixes the level at FINER internally, so a later change to LEVEL would leave it behind. One subtle difference is that logp also attaches a resource bundle if the logger inherits one from an ancestor. THROW would read differently only if such a bundle translated that key, which I consider very unlikely, and traceMethod already goes by the same route.

Two inputs show the intent. For the AUDIT channel, the present constructor receives "AUDIT" and asks for the logger oracle.mds.trace.AUDIT; with the enum, name() returns AUDIT and the same logger is asked for. For QUERY.throwing("QueryImpl", "close", t) with that logger at FINER, both forms publish one record at FINER with message THROW, source QueryImpl and close, t as the throwable, and logger name oracle.mds.trace.QUERY. With the logger at FINE, both publish nothing.

The cost of deriving the name is that renaming a constant now renames its logger, which would quietly disconnect existing logging configurations. Previously the literal could have been left alone. I think that is the right trade, since the documentation already promises a logger per area, but a future maintainer should be warned at the constructor. The class comment also has to change: it speaks of a single channel and leaves AREA undefined, while the type now is the whole set and AREA is the constant's name.

A test should pin the logger names against an independently written list of the twenty-two areas, because checking them against name() would merely repeat the implementation. A handler attached to one channel's logger can then check that throwing yields the fields above at FINER and nothing at FINE, and that traceMethod carries its class, method and message through. For trace, a parameter whose toString records being called would show that no formatting happens while the channel is off.

@@ -4,42 +4,46 @@
 import java.io.StringWriter;
 
 import java.util.logging.Level;
-import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
- * A trace channel for one area of MDS, written to the java.util.logging logger
- * <code>oracle.mds.trace.&lt;AREA&gt;</code> at level {@link Level#FINER}. The static helpers
- * make the short object descriptions that trace messages use.
+ * The trace channels of MDS, one for each area. A channel writes to the java.util.logging logger
+ * <code>oracle.mds.trace.&lt;AREA&gt;</code> at level {@link Level#FINER}, where
+ * <code>&lt;AREA&gt;</code> is the name of the channel's constant. The static helpers make the
+ * short object descriptions that trace messages use.
  */
-public final class MDSTracer
+public enum MDSTracer
 {
-  public static final MDSTracer AUDIT = new MDSTracer("AUDIT");
-  public static final MDSTracer CLIENT_OBJECT = new MDSTracer("CLIENT_OBJECT");
-  public static final MDSTracer COHERENCE_CACHE = new MDSTracer("COHERENCE_CACHE");
-  public static final MDSTracer CONTENT_AUTOMERGE = new MDSTracer("CONTENT_AUTOMERGE");
-  public static final MDSTracer CORE_CACHE = new MDSTracer("CORE_CACHE");
-  public static final MDSTracer CORE_TXN = new MDSTracer("CORE_TXN");
-  public static final MDSTracer CUST_LUID_DUP = new MDSTracer("CUST_LUID_DUP");
-  public static final MDSTracer CUST_UPDATE = new MDSTracer("CUST_UPDATE");
-  public static final MDSTracer DBSTORE = new MDSTracer("DBSTORE");
-  public static final MDSTracer DOCCONTENT = new MDSTracer("DOCCONTENT");
-  public static final MDSTracer IS_CUST = new MDSTracer("IS_CUST");
-  public static final MDSTracer JSF = new MDSTracer("JSF");
-  public static final MDSTracer MORESOLVER = new MDSTracer("MORESOLVER");
-  public static final MDSTracer NOT_MGR = new MDSTracer("NOT_MGR");
-  public static final MDSTracer PCHANGE = new MDSTracer("PCHANGE");
-  public static final MDSTracer PDCACHE = new MDSTracer("PDCACHE");
-  public static final MDSTracer P_DOC_CONTENTS = new MDSTracer("P_DOC_CONTENTS");
-  public static final MDSTracer QUERY = new MDSTracer("QUERY");
-  public static final MDSTracer REMOTE_CHANGE = new MDSTracer("REMOTE_CHANGE");
-  public static final MDSTracer RENAME = new MDSTracer("RENAME");
-  public static final MDSTracer SANDBOX = new MDSTracer("SANDBOX");
-  public static final MDSTracer TRANSFER = new MDSTracer("TRANSFER");
+  AUDIT,
+  CLIENT_OBJECT,
+  COHERENCE_CACHE,
+  CONTENT_AUTOMERGE,
+  CORE_CACHE,
+  CORE_TXN,
+  CUST_LUID_DUP,
+  CUST_UPDATE,
+  DBSTORE,
+  DOCCONTENT,
+  IS_CUST,
+  JSF,
+  MORESOLVER,
+  NOT_MGR,
+  PCHANGE,
+  PDCACHE,
+  P_DOC_CONTENTS,
+  QUERY,
+  REMOTE_CHANGE,
+  RENAME,
+  SANDBOX,
+  TRANSFER;
 
-  private MDSTracer(String area)
+  /**
+   * Names the logger after the constant, so renaming a constant also renames the logger that
+   * logging configurations refer to.
+   */
+  private MDSTracer()
   {
-    mLogger = Logger.getLogger(LOGGER_PREFIX + area);
+    mLogger = Logger.getLogger(LOGGER_PREFIX + name());
   }
 
   /**
@@ -55,7 +59,7 @@
    */
   public void trace(String message, Object... params)
   {
-    if (mLogger.isLoggable(LEVEL))
+    if (willTrace())
       mLogger.log(LEVEL, MDSLogger.format(message, params));
   }
 
@@ -64,8 +68,7 @@
    */
   public void traceMethod(String className, String method, String message)
   {
-    if (mLogger.isLoggable(LEVEL))
-      mLogger.logp(LEVEL, className, method, message);
+    mLogger.logp(LEVEL, className, method, message);
   }
 
   /**
@@ -73,15 +76,7 @@
    */
   public void throwing(String className, String method, Throwable t)
   {
-    if (mLogger.isLoggable(LEVEL))
-    {
-      LogRecord record = new LogRecord(LEVEL, "THROW");
-      record.setSourceClassName(className);
-      record.setSourceMethodName(method);
-      record.setThrown(t);
-      record.setLoggerName(mLogger.getName());
-      mLogger.log(record);
-    }
+    mLogger.logp(LEVEL, className, method, "THROW", t);
   }
 
   /**
@@ -133,6 +128,8 @@
     return buf.toString();
   }
 
+  // This must stay a compile-time constant for the constructor to read it: an enum constructor
+  // runs while the channels are being created, before the other static fields are set.
   private static final String LOGGER_PREFIX = "oracle.mds.trace.";
   private static final Level LEVEL = Level.FINER;
 
